Resizing a measurement model to a size with a zero dimension wrecks it. Only `setSize` skips such sizes. `resize` is public and has the same shape as a view's size-change callback, so it can be called directly. With a width of 0 every x coordinate collapses to 0 and the stored width becomes 0. The next resize then divides by zero and turns the points into NaN for good, and relative coordinates for saving state come out as NaN too.

Every resize path should leave the model untouched for sizes that are zero or negative, so the user's placed points survive.

The base model keeps the current view size in `width` and `height`, starting at 100 so that the very first scaling has something nonzero to divide by. `resize` computes `scaleW = (float) w / width` and `scaleH = (float) h / height`. It multiplies the first `getPointCount()` x and y coordinates by those factors and then stores `w` and `h` as the new size. `setSize` is the only place that checks the incoming size. It calls `resize` only when `width != 0 && height != 0`, and its comment says this keeps the stored dimensions nonzero for later divisions.

That invariant is only as strong as its weakest entry point, and `resize` itself is public. Its parameter list `(int w, int h, int oldW, int oldH)` matches the size-change callback of an Android view. So the view probably forwards size changes straight to it, and subclasses such as the triangle model override it and call `super.resize(w, h, oldW, oldH)`. A layout pass can report a zero width or height, for example while the view is collapsed. When it does, nothing between the caller and the arithmetic stops it.

Here is a concrete case. Say the stored size is 1080 by 1920 and a point sits at x = 540. Under the current lines, `resize(0, 1920, 1080, 1920)` gives `scaleW = 0 / 1080 = 0`, so x becomes 0 and `width` becomes 0. The user's placement is already lost at this step. Relative output is also broken: the triangle model computes `xs[i] / getWidth()`, which is now 0 / 0, that is NaN. When the view then comes back as `resize(1080, 1920, 0, 1920)`, `scaleW = 1080 / 0` is positive infinity, and 0 times infinity is NaN. Every x coordinate is then NaN permanently, since no later multiplication can recover it. A negative dimension is no better: it mirrors points to negative coordinates and stores a negative size.

The fix belongs in `resize` itself, because every caller, direct or through `setSize`, passes through it. If either `w` or `h` is not positive, the method returns at once. The points and the stored size stay as they were. With the new lines, the first call in the example returns early. x stays 540 and `width` stays 1080. The second call sees `scaleW = 1080 / 1080 = 1` and changes nothing, which is exactly what a collapse followed by a restore to the same size should do.

I considered using the `oldW` and `oldH` arguments as the divisor instead of the stored fields. I reject that because the callback typically passes 0 for them on the first layout, which would reintroduce the division by zero. The stored fields are the only trustworthy record of the size the points are expressed in. I also considered clamping or sanitising NaN coordinates after the fact, but that hides the cause and cannot restore the user's points. Refusing the degenerate size keeps the model exactly as it was. The javadoc of `resize` should say both things, since a subclass author reading it needs to know the old-size arguments are not what the scaling is based on.

To keep the two entry points from drifting apart, I put the test in one small private static helper that checks both dimensions are greater than zero. Both `setSize` and `resize` use it. That widens `setSize` from rejecting only zero to rejecting zero or negative values, so its javadoc and inline comment need updating. The comment on the `width` and `height` fields also has to change: it currently explains only the starting value of 100, and the real guarantee is now that the stored size is always positive.

Callers that pass sensible sizes see no difference. For a positive `w` and `h` the scale factors, the loop and the stored size are computed exactly as before. `setSize` still passes `this.width` and `this.height` as the old size, and `getWidth` and `getHeight` keep their signatures. Only degenerate sizes behave differently, and only by being ignored rather than corrupting the points.

One thing still has to be checked. A subclass override that calls `super.resize` and then rederives its secondary points now runs that rederivation after an early return as well. If it uses `getWidth()` and `getHeight()`, it sees the unchanged size and recomputes the same positions, which is harmless. If it uses the raw `w` and `h` parameters instead, it would need a matching guard. The triangle model appears to work from `getWidth()`, but that is worth confirming.

A test should pin down several cases. Resizing to 0 by some height leaves all coordinates and `getWidth()` unchanged. Resizing to some width by 0 does the same for heights. A negative size is ignored. A sequence of a normal size, a zero width and the normal size again returns the original coordinates with no NaN, which covers the 540 example above. `setSize` with a negative dimension should also leave the model untouched, and an ordinary resize from 100 by 100 to 200 by 300 should still double x and triple y.

@@ -11,7 +11,9 @@
     private float degrees;
 
     /**
-     * A nonzero starting size, so the first resize divides by 100 rather than by zero.
+     * Current view size in pixels. It starts nonzero, so the first resize divides by 100
+     * rather than by zero, and it is only ever replaced by positive values, so later
+     * resizes and relative coordinates never divide by zero.
      */
     private int width = 100;
     private int height = 100;
@@ -53,8 +55,16 @@
 
     /**
      * Scale positions to the new dimensions.
+     *
+     * The scale is taken from the stored size, not from oldW and oldH, which may be zero
+     * when the view is laid out for the first time. A size with a zero or negative
+     * dimension is ignored: the points and the stored size stay as they are, because
+     * scaling to it would collapse the points and leave a zero size to divide by later.
      */
     public void resize(int w, int h, int oldW, int oldH) {
+        if (!isUsableSize(w, h)) {
+            return;
+        }
         // Only the first getPointCount() points are scaled; subclasses rederive the others.
         float scaleW = (float) w / width;
         float scaleH = (float) h / height;
@@ -78,12 +88,17 @@
         this.degrees = degrees;
     }
 
-    /** Resizes to the given view size, ignoring zero dimensions */
+    /** Resizes to the given view size, ignoring zero or negative dimensions */
     public final void setSize(int width, int height) {
-        // Zero sizes are ignored, so stored dimensions stay nonzero for later divisions.
-        if (width != 0 && height != 0) {
+        // Unusable sizes are ignored, so stored dimensions stay positive for later divisions.
+        if (isUsableSize(width, height)) {
             resize(width, height, this.width, this.height);
         }
     }
 
+    /** Returns true if both dimensions are positive, so points can be scaled to them. */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
